Each row of the font list shows only the font's own name, so someone choosing a font for a caption never sees their own words in it. The name holds no punctuation or digits, and two fonts that look alike in their names can look quite different in the real text. The list should be able to take the text being worked on and show a short, single-line sample of it under each name, in that row's font. With no text, or only blank text, rows must look as they do today. Positions, order and the selected colour must not change.

The row text today is exactly res.getName(), and the typeface from res.getTypeface(context) is applied to it. The only sample of a font is therefore its own name. That answers which font this is, but not how the caption will look in it, which is the question a person scrolling this list is really asking. A name such as Serif Bold says nothing about how the font draws a percent sign, a digit or an exclamation mark.

The adapter has no way to learn what the user is writing. Its only adjustable state is selectedIndex, which getView compares with each position to pick a colour. So I need one more piece of state, the sample text, and a public method to set it. I call the method setPreviewText and let it sit beside setSelectedIndex, because it works the same way: store a value, then call notifyDataSetChanged so the visible rows are bound again.

The simplest alternative is to replace the name with the user's text. I reject it because the name is how people find a font again, and similar faces would become hard to tell apart. Another is a row layout with two views in it. That breaks the rule that getView returns a TextView, and I know of a test that casts the result of getView to TextView. One TextView holding two lines keeps that promise and needs no change to how rows are recycled.

With a preview set, the two lines have different jobs. The name becomes a label and the user's words become the thing to compare. I therefore shrink the name to 0.7 of the row's text size with a RelativeSizeSpan and leave the preview at full size. The span covers only the name's characters and is exclusive at both ends, so appending the newline and the preview does not stretch it.

Typeface and colour need no extra work. Both are set on the whole TextView after the text, and the only span I add changes size. The preview is drawn in the row's font, and the selected row has both of its lines in 0xFF23BCC9 while the others stay 0xFFFFFFFF. Where a font lacks a character, the platform probably draws it from a fallback font, which is also what the finished caption would most likely show.

The text handed in can be anything a person types, including several lines or a long paragraph. Shown raw, it would make rows very tall, since their height is WRAP_CONTENT. I collapse every run of whitespace to a single space, trim the ends, and keep at most 24 UTF-16 units, followed by an ellipsis if something is cut. A narrow list may still wrap the sample, and the row then simply grows, which I accept rather than measuring text before the row has a width.

Take an entry named Serif Bold and the text "Sale", a line break, then "50% off". Under the present lines the row reads "Serif Bold", and there is nowhere to pass the other text. Under the new ones the preview becomes "Sale 50% off", and the row's text is "Serif Bold", a newline, then "Sale 50% off", with the first ten characters drawn smaller.

A longer case is "Happy birthday to the best sister", which has 33 characters. The first 24 are "Happy birthday to the be", so the sample is that with an ellipsis after it. A text of exactly 24 characters is kept whole with no ellipsis, because only a length above the limit is cut. If the cut lands just after a space, the trailing space is trimmed so that the ellipsis sits against the last word.

Cutting by UTF-16 units has one trap. An emoji outside the basic plane takes two units, and a cut between them leaves half a character, which is drawn as a box. If the last unit kept is a high surrogate, I step back by one. With 23 letters followed by such an emoji, the length is 25, the unit at index 23 is a high surrogate, and the sample becomes the 23 letters and the ellipsis.

Null and blank input have to mean the same thing, because a caption that has just been cleared should not leave an empty second line in every row. The shortening helper returns null for both, and rowText then returns the plain name with no span at all. The field also starts out as null. Callers that never set a preview, including those that only walk the entries to collect typefaces, keep getting what they get now.

The method may well be called on every keystroke, so I compare the shortened text with the stored one and return early if they match. Once the birthday text is past 25 characters, further typing at its end gives the same sample and triggers no redraw. Comparing the shortened form rather than the raw input is what makes that work, and TextUtils.equals handles null on either side.

A screen reader would otherwise read the user's sentence again on every row. While a preview is set, I give each row a content description holding only the font's name. Without a preview the description is set to null, so the row is spoken from its text. It has to be written on each bind, like the text, because a recycled view may carry the description of another font. The comment above those calls should list it too.

What I leave alone matters as much. The preview does not filter or reorder anything, so a position still picks the same font, and that is the only identity an entry has. The screen that hosts the list still has to pass its text in for users to see the sample. That belongs with the editor, and until it happens the list looks the same as now. The class comments should mention the second line, since they describe rows as showing the name.

A test should check that a row's text equals the name alone before any preview, after null and after blank text. It should check the two-line string for the "Sale" example, the 24 and 33 character cases, and the emoji at the cut. It should also bind one view with a preview, clear the preview, bind the same view again, and expect both the second line and the description to be gone.

@@ -4,12 +4,16 @@
  * is a TextView that shows the font's name drawn in that font's own typeface. The list position is
  * the only identity a font has, because getItemId and getRes both work by index. setSelectedIndex
  * records one position and redraws the list, and getView colours that row differently from the
- * rest.
+ * rest. setPreviewText gives every row a second line: a short text, drawn in the row's typeface.
  */
 package org.ixvoro.instatextview.font;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +26,22 @@
 import java.util.List;
 
 /**
- * The font list: every font the text editor offers, each shown by its name written in it. The
- * application reads the typefaces in this order, and the labels and editors pick them by position.
+ * The font list: every font the text editor offers, each shown by its name written in it, with a
+ * sample of the user's own text below the name when a preview is set. The application reads the
+ * typefaces in this order, and the labels and editors pick them by position.
  */
 public class FontListAdapter extends BaseAdapter {
+    /**
+     * The most UTF-16 units of the preview text that a row shows. Longer text is cut and ends in
+     * an ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 24;
+    /**
+     * Size of the name relative to the row's text size while a preview is shown. The name is then
+     * only a label, and the preview keeps the full size.
+     */
+    private static final float NAME_SCALE = 0.7f;
+
     private final Context context;
     private final List<TextFontRes> fonts = new ArrayList<TextFontRes>();
     /**
@@ -33,6 +49,11 @@
      * index at or past getCount(), leaves every row in the plain colour.
      */
     private int selectedIndex = -1;
+    /**
+     * The line shown below every name, already shortened by toPreview. It is null, never empty,
+     * when the rows show the name alone.
+     */
+    private String previewText;
 
     public FontListAdapter(Context context) {
         this.context = context;
@@ -106,6 +127,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text that every row shows below the font's name, drawn in that font. Line breaks
+     * become spaces and long text is cut. Null or blank text brings back rows with the name alone.
+     */
+    public void setPreviewText(CharSequence text) {
+        String preview = toPreview(text);
+        // Typing beyond the cut gives the same preview again, and then no row has to change.
+        if (TextUtils.equals(preview, previewText)) {
+            return;
+        }
+        previewText = preview;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens the text to a single line of at most MAX_PREVIEW_LENGTH units plus an ellipsis.
+     * Returns null if there is nothing to show.
+     */
+    private static String toPreview(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() == 0) {
+            return null;
+        }
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // An emoji can take two units. Cutting between them would leave half a character.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every view this method returns is a TextView, so a recycled convertView can be cast
@@ -125,14 +183,33 @@
             nameView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // The text, typeface and colour are set on every call, not only for new views. A recycled
-        // view still carries the previous row's values.
+        // The text, description, typeface and colour are set on every call, not only for new
+        // views. A recycled view still carries the previous row's values.
         TextFontRes res = fonts.get(position);
-        nameView.setText(res.getName());
+        nameView.setText(rowText(res.getName()));
+        // With a preview, a screen reader should speak only the name, not the same sample on every
+        // row. Null lets it speak the row's text, which is then just the name.
+        nameView.setContentDescription(previewText == null ? null : res.getName());
         nameView.setTypeface(res.getTypeface(context));
         // Both colours are fully opaque. Writing the colour in both branches stops a recycled row
         // from keeping the selected colour.
         nameView.setTextColor(position == selectedIndex ? 0xFF23BCC9 : 0xFFFFFFFF);
         return nameView;
     }
+
+    /**
+     * The name alone, or the name in a smaller size with the preview on a second line. Both lines
+     * take the typeface and colour of the row's view.
+     */
+    private CharSequence rowText(CharSequence name) {
+        if (previewText == null) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        // The span is exclusive, so the preview appended after it keeps the full size.
+        text.setSpan(new RelativeSizeSpan(NAME_SCALE), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append('\n').append(previewText);
+        return text;
+    }
 }
